The drop-down popup is meant to grey out the currently chosen row, but nothing outside it can ever say which row that is. The selected position starts at -1 and stays there, so no row is ever highlighted. Callers such as the retirement-age picker cannot show the user their current choice when the popup opens again. Even if a position were set, the grey background would stick to recycled rows and show up on the wrong entries. Callers should be able to set and read the highlighted row, and the highlight should always match it.

Right now the popup keeps a private selectedPosition that starts at -1, and nothing in the class ever assigns it again. Because ItemClickListener lives in another class and the field is private, it probably does not touch it either. In getView, the comparison selectedPosition == position therefore never holds, and the gray_item_select_bg colour is never applied. Either the highlight was half-built, or every caller is expected to live without it. Callers such as the retirement-age picker and the security-question picker rebuild or reshow the popup with a list of options. They almost certainly know which option is current, but they have no way to pass it in.

There is a second, quieter problem in getView that makes simply exposing the field unsafe. The highlight is applied only inside the convertView == null branch, and the comment there says so openly. A recycled row keeps whatever background it had and only gets new text. Suppose position 3 were selected and its row later scrolled away and got reused for position 12. Row 12 would then show grey, and position 3, once inflated fresh, would also be grey. With a fixed 400-pixel popup height and a long list, recycling is a real case. So the feature has to come with the highlight being decided on every getView call, not only at inflation.

I want a small public surface. A setSelectedPosition(int) stores the position, and a getSelectedPosition() lets the caller read it back. The setter calls notifyDataSetChanged on the adapter so that rows already on screen repaint straight away. It also calls listView.setSelection(position) so the highlighted row is scrolled into view inside the 400-pixel window. To call the adapter, the constructor has to keep the ItemAdapter it creates in a field instead of passing a fresh instance straight into setAdapter.

I considered adding a constructor argument for the initial selection. That would mean an extra overload alongside the one every caller uses today. A setter covers both the first show and later changes, and it leaves the existing four-argument constructor untouched. Every current call, such as new DropDownPopup(retireAgeOptions, this, v.getMeasuredWidth(), new IndexSelectListener()), keeps compiling and behaves exactly as now, with nothing highlighted until the caller asks for it.

Range handling follows the existing convention that -1 means no highlight. Any position below 0 or at or beyond items.size() is normalised to -1 before it is stored, so the setter never stores a row that does not exist at that moment. For a two-item list, setSelectedPosition(5) and setSelectedPosition(-7) both leave getSelectedPosition() returning -1, and no setSelection call is made. The items list is the caller's own list, not a copy, and it can shrink later. A stale position past the end then simply never matches any row in getView, which is harmless.

For the per-row highlight, the awkward part is turning the grey off again. I do not know what background list_item_spinner_drop or the _left variant give the findconsult_ll container. Forcing it to transparent could wipe out a background the layout relies on. Instead, when a row is first inflated, I record vh.container.getBackground() in a new defaultBackground field on ViewHolder2. On every getView, the selected row gets setBackgroundColor with the grey, and every other row gets setBackgroundDrawable(vh.defaultBackground). If the layout had no background, that restores null, which is also correct. Adding a public field to ViewHolder2 leaves its existing fields as they are.

Take two worked examples. First, items ["55", "60"] with setSelectedPosition(1). Today the setter does not exist and both rows render with their layout background. Under the new lines, row 1's container turns grey and row 0 keeps its default. Second, a long list with position 3 selected, whose row is recycled for position 12. Today the recycled row carries the grey to position 12. With the change, getView sees 12 != 3 and restores the saved default background.

Some behaviour deliberately stays as it is. A click still goes through ItemClickListener to the caller's OnItemSelectedListener with only the position. The popup itself does not move the highlight on a click. The caller decides what counts as the current choice and calls the setter before showing the popup again. I will document that on the setter so nobody assumes a click updates it. The layoutMode branches, the inflation, the ViewHolder reuse and the text binding stay the same. The only new calls per row are getBackground at inflation and one background set per bind.

One comment becomes false and another is incomplete, and both need fixing. The file header says the row at selectedPosition is grey, but gives no hint how it gets set, so it should mention the setter. The comment inside getView says the highlight is applied only on first inflation and that recycled views keep their background. That is exactly what changes, so it gets replaced by one explaining why the background is now set on every call. It also needs the import of android.graphics.drawable.Drawable for the new holder field.

A test should pin down a few things. With no setter call, no row is grey, which matches today. After setSelectedPosition(k), only row k is grey, even after scrolling forces views to be recycled. Out-of-range positions read back as -1 and leave no row grey. Calling the setter again with a different position moves the highlight, and the old row returns to its layout background rather than to a flat colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a focusable PopupWindow, one row per string, and gives the row at
- * selectedPosition a gray background. The constructor inflates the list layout and attaches an
+ * selectedPosition, which callers set with setSelectedPosition, a gray background. The
+ * constructor inflates the list layout and attaches an
  * ItemAdapter, which reads the popup's items and layoutMode. Row clicks go to an ItemClickListener
  * built with this popup, which holds the caller's OnItemSelectedListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 	public final class ViewHolder2 {
     	public TextView label;
     	public LinearLayout container;
+    	// The container's background from the layout, put back when the row is not selected.
+    	public Drawable defaultBackground;
     }
 	
 	private ListView listView;
+	private ItemAdapter adapter;
 	
 	/**
 	 * Adapter over the popup's items list. getCount reads the list's size each time it is called.
@@ -94,15 +99,20 @@
 		            v.setTag(vh);
 				}
 				
-				// The highlight is applied only when a row is first inflated. A recycled
-				// convertView keeps its current background and only gets new text.
-				if(selectedPosition == position) {
-					vh.container.setBackgroundColor(context.getResources().getColor(R.color.gray_item_select_bg));
-				}
+				// Remember the layout's own background so an unselected row can get it back.
+				vh.defaultBackground = vh.container.getBackground();
 	        } else {
 	        	v = convertView;
 	        	vh = (ViewHolder2) v.getTag();
 	        }
+			
+			// The highlight is set on every call, not only when a row is first inflated, because
+			// a recycled convertView may still carry the highlight of another position.
+			if (selectedPosition == position) {
+				vh.container.setBackgroundColor(context.getResources().getColor(R.color.gray_item_select_bg));
+			} else {
+				vh.container.setBackgroundDrawable(vh.defaultBackground);
+			}
 			
 			vh.label.setText(item);
 
@@ -114,6 +124,29 @@
 	 * -1 means no row is highlighted, because positions start at 0.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Highlights the row at position, typically the caller's current choice, and scrolls the list
+	 * so that row is in view. A position outside 0 to items.size() - 1 clears the highlight.
+	 * The popup does not move the highlight when a row is clicked; the caller sets it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
     public DropDownPopup(List<String> items, Context context, int width, OnItemSelectedListener listener) {    	
     	super();
@@ -128,7 +161,8 @@
         
         View root = LayoutInflater.from(context).inflate(R.layout.list_view_spinner_drop, null);
         listView = (ListView) root.findViewById(R.id.listview); 
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         // Runs after setAdapter, so it works on a list that already has its rows.
         ViewUtils.fitListViewHeight(listView);
         listView.setSelector(R.drawable.list_selecter);
